The top of the icon editor offers only the first six palette colours as the preview sample, squeezed into the same row as the live previews. The other palette colours cannot be chosen there, and when the current sample is not one of those six, no swatch appears selected. Let the user preview the icon in any colour of the palette, without the swatches competing with the previews for width. The sample in use when the editor opens should always be on offer and marked, even if it is not a palette colour, and should be in view from the start.

The swatches come from `Palette.rail.take(6)`, and each is drawn as selected only when its `argb` equals `sample.value`. Those two facts together cause the gap. The sample is a plain `Long` held by the caller, so nothing here limits it to the first six rail entries. If it holds any other value, none of the six comparisons is true and the row shows no selection, although the previews are drawn in that colour. The user also has no way here to try the icon on the remaining rail colours.

There is a layout side to it as well. The six swatches share a row with the previews, pushed to the far end by a weighted spacer. Each swatch is 22 dp with 4 dp after it, so they claim 156 dp beside three previews that each have a 10 dp gap after them. A Row measures its unweighted children in order and gives later ones what is left, so on a narrow phone the last swatches are probably the ones that lose width. Simply dropping `take(6)` would make that much worse.

So the swatches need a row of their own, and one that scrolls, since I do not want to assume how long the rail is. Wrapping onto several lines is the obvious alternative, but it would push the add-element row down by an amount that grows with the palette. A single scrolling line costs one fixed strip of height. I use `LazyRow` rather than a plain Row with a scroll modifier because its state accepts a starting item index, which is what bringing the selected colour into view needs. With a pixel-based scroll state I would have to compute an offset from swatch size and gap.

The colour list is the whole rail in its existing order. If the sample at opening is missing from it, that sample goes in front. I build the list in a `remember` without keys on purpose. If it were derived from the current sample on every recomposition, an off-rail colour would vanish the moment the user tapped something else, every swatch would shift one place left, and the user could not go back to it. Remembered once, it stays on offer for as long as this part of the editor remains on screen. The cost is that if the caller later puts a different off-rail colour into `sample` while the row is showing, that colour gets no swatch; the present code has the same gap, and whether any caller does this still has to be checked.

For the starting position I take the index of the sample minus one, held at zero or above. Starting one item early leaves the preceding swatch in view as a hint that there is something to the left. Near the end of the rail the lazy list limits its own scroll, so an index close to the last item is safe.

Take a rail of ten colours as an example. With the sample on the ninth, the present lines draw six unselected swatches. The new lines draw from a list of ten, find index 8, open at item 7 and mark the ninth. With a sample that is not in the rail at all, the present lines again mark nothing, while the new list has eleven entries, the sample sits at index 0, the row opens at item 0 and the first swatch is marked. With the sample on the first colour, the index is 0 and the subtraction gives -1, which is raised to 0.

Tapping behaves as it does now: the click lambda is still remembered per `argb` and still writes that value to `sample.value`, and swatches keep their 22 dp size and 4 dp spacing. What a user does notice is that the tools become one strip taller and the swatches sit below the previews, starting from the left. I add no caption to the new row, because a new string passed to `tr` would probably need translations elsewhere.

Two comments become false and have to follow. The file header says all state is owned by the caller, while the scroll position and colour list are now local, and the Chinese line above the function speaks of the first six sample colours. One thing to check outside these lines is that no parent measures this content by intrinsic size, since lazy lists do not support that; an ordinary column is fine.

A UI test should pin down three openings: a sample among the first six, one further along the rail, and one outside it, each expecting exactly one marked swatch that is visible without scrolling. It should also tap a rail colour after opening with an off-rail sample, then confirm that the original swatch is still there and that tapping it restores the old value.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the icon editor: a row of live previews of the edited icon at three fixed
- * sizes, then swatches that pick the preview sample colour, and below them a row for adding
- * elements. All state lives in caller-owned MutableState objects: icon and sample are read here
+ * sizes, then a scrolling row of swatches that pick the preview sample colour, and below them a
+ * row for adding elements. Apart from the swatch row's own scroll position and colour list, all
+ * state lives in caller-owned MutableState objects: icon and sample are read here
  * and written by the swatch and add callbacks, undo is passed to commitIconEdit, and sel receives
  * the new element's id.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,7 +38,7 @@
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
 
-// 图标编辑区顶部：实际大小预览 + 前 6 个示例色，下方是添加元素行
+// 图标编辑区顶部：实际大小预览，其下是可横向滚动的示例色行，再下方是添加元素行
 @Composable
 internal fun ColumnScope.IconEditTools(
     c: B3Colors,
@@ -54,15 +59,8 @@
                     IconPreview("c:${icon.value.id}", null, sample.value, Modifier.size(sz.dp))
                     Spacer(Modifier.width(10.dp))
                 }
-                Spacer(Modifier.weight(1f))
-                Palette.rail.take(6).forEach { (_, argb) ->
-                    val col = argb.toColor()
-                    // A swatch shows as selected only when its ARGB exactly equals sample, and
-                    // remember(argb) keeps one click lambda per colour.
-                    Swatch(col, argb == sample.value, 22.dp, remember(argb) { { sample.value = argb } })
-                    Spacer(Modifier.width(4.dp))
-                }
             }
+            IconSampleSwatches(sample)
             // Because remember has no keys, the lambda holds the MutableState objects rather than
             // their values, so each call still reads the current icon.
             AddElementRow(icon.value.w, icon.value.h, 2f, remember {
@@ -73,3 +71,28 @@
                 }
             })
 }
+
+// 示例色行：列出全部色板颜色；打开时的示例色若不在色板中，则排在最前
+@Composable
+private fun IconSampleSwatches(sample: MutableState<Long>) {
+    // Remembered without keys, so a sample from outside the palette stays on offer after another
+    // swatch is picked.
+    val colours = remember {
+        val rail = Palette.rail.map { (_, argb) -> argb }
+        if (sample.value in rail) rail else listOf(sample.value) + rail
+    }
+    // Opens one swatch before the selected one, which hints that the row scrolls both ways.
+    val listState = rememberLazyListState((colours.indexOf(sample.value) - 1).coerceAtLeast(0))
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(colours) { argb ->
+            // A swatch shows as selected only when its ARGB exactly equals sample, and
+            // remember(argb) keeps one click lambda per colour.
+            Swatch(argb.toColor(), argb == sample.value, 22.dp, remember(argb) { { sample.value = argb } })
+        }
+    }
+}
